When the prepay bundle cannot be loaded through Mait, whether the load fails or returns no script, the failure is only logged and sent to tracking. The PayCallback given through setListener is never told, so the host waits on a page that will never render and cannot close it or fall back. A single transient failure is also final. The view should retry a failed load once. If loading still fails, it should hand the failure to the listener with a dedicated result code, including when the listener is set only after the failure.

Today loadBundle calls Mait.load once and keeps its whole outcome inside the anonymous LoadCallback. A successful load with a non-empty script is rendered and tracked. Both failure routes, onLoadFailed and a null result or empty jsContent in onLoadSuccess, end in reportError. That sends a PayTracker error event and a Raven trackError and nothing more. The listener field is read only in onPayResult, which handles results the script sends after it is running. If the script never arrives, nothing ever reaches the PayCallback, so a prepay page that fails to load is silent towards its host.

The cause is that the load path and the result path never meet. The view already has a channel to its host, PayCallback.onResult with a code, message and data, and a load failure is exactly the kind of result the host needs to hear about. I want a failure that survives every retry to go through that same channel. That needs no new callback interface, and hosts that already switch on codes from onPayResult can handle it in the same place.

The code has to be distinct from anything onPayResult produces by itself. There, -1 already stands for a script result without a code, so reusing -1 would make a broken bundle look like a malformed script result. I take -2 and expose it as a public constant, CODE_BUNDLE_LOAD_FAILED, because hosts have to compare against it by name. The message is the same errorInfo that goes to trackError: the exception message, the result's toString, or "js content is null". The data is null.

The listener may not be set yet when the failure arrives. The class sets it through a separate setListener call, and nothing ties that call to loadBundle. Construction plus loadBundle is one complete way to use the view, so setListener may well come later. A failure that finds no listener is therefore kept in pendingLoadFailure, and setListener hands it over as soon as a non-null listener arrives, clearing it so it is delivered once. One detail matters here. e.getMessage() can be null even when e is not, and a null would read as "no pending failure". So deliverLoadFailure turns a null message into an empty string before it stores or delivers it. That matches what onLoadFailed already does for a null exception.

Then there is the retry. A fetch that fails once, for example on a flaky network, is worth one more attempt before the host gives up on the page. I keep this to a single immediate retry, MAX_LOAD_RETRIES set to 1. The cost of waiting grows with every attempt, and the host now gets a definite answer either way. I considered making the host retry by calling loadBundle again. That still works, but every host would then have to write the same loop. A backoff delay would need a scheduler that this class does not have today.

To retry, the body of loadBundle after the debug branch moves into a private loadFromMait(generation, startTime, attempt). loadBundle keeps the debug short-circuit and takes startTime once. It clears any undelivered failure and starts attempt 0. The callback's two failure routes now call handleFailure instead of reportError. handleFailure still calls reportError first, so every failed attempt is tracked exactly as today. It then either calls loadFromMait with attempt + 1 or, once no retry is left, hands the failure to deliverLoadFailure. reportError itself and the texts it sends stay as they are, because dashboards probably rely on them. The only difference a tracking consumer sees is that a load failing twice now produces two error events instead of one.

Because startTime is taken once in loadBundle and passed along, the renderCost after a retry spans both attempts. The comment above it said the cost spans fetching plus renderJs, and I reword it to include any retry. I think that is the honest number: it is how long the user actually waited for the page.

Once loads can chain, a second loadBundle call while a first chain is still running would leave two chains. Both could render, and both could retry and report failures to the listener. Each loadBundle therefore increments loadGeneration and passes the value down. onLoadSuccess and handleFailure compare it with the current loadGeneration, log and return when they belong to a superseded load. A stale success then no longer calls renderJs over the newer load, and a stale failure neither retries nor reaches the listener. This assumes the Mait callbacks and loadBundle run on the same thread, most likely the main thread. I read and write the counter without synchronisation, just as the class already does with listener, and that assumption still has to be checked against Mait.

Take a first example: Mait fails twice with an exception whose message is "timeout", and a listener is set. Under the present lines that gives one log line, one errorEvent plus trackError with "timeout", and then nothing. The listener is never called. Under the new lines it gives the log, the report, a "retry 1 of 1" log, a second Mait.load with the same bundle id and uri, the second log and report, and finally listener.onResult(-2, "timeout", null). If the listener is only set after all this, the call happens inside setListener instead.

In a second example the first attempt fails and the retry succeeds. startTime is 2000 ms and renderJs finishes at 2400 ms. Today the page would have stayed blank after the first failure. Now the retry renders it, renderCost is reported as 400, and the success and daily-active events follow exactly as before. The failure that started it all reaches only the error tracking, not the listener through onResult, since the page recovered.

Other paths stay as they are. The debug branch still loads the local script and returns before any of this, so it gets neither a retry nor a failure code. onPayResult does not change. Results from a running script still pass code, message and data through unchanged, and still drop when no listener is set. A pending load failure is the only thing ever kept for a later listener. The id and uri passed to Mait.load are the same values as before, so initMait and the Mait configuration need no change.

The onLoadFailed comment and the comment above the success check both say a failure goes to reporting. I reword them to say the failure is handled, because handling now means reporting plus a retry or delivery. The field comment on listener gains a sentence about the kept failure, since onPayResult dropping results is no longer the whole story of a null listener.

Existing use keeps working. Constructing the view with an application context and calling loadBundle without any listener still compiles and starts the same Mait load. Under Robolectric-style tests that load probably fails. It is then retried once, and the failure ends up in pendingLoadFailure rather than being thrown away. A test should pin down that setListener after a double failure receives CODE_BUNDLE_LOAD_FAILED once, with the failure message and null data, and nothing on a second setListener. It should also check that a failure followed by a successful retry never calls the listener, and that a null exception message arrives as an empty string. Another test should show that a callback from a load superseded by a second loadBundle neither renders nor reaches the listener.

@@ -29,9 +29,31 @@
 public class HummerPrePayView extends UPHMBaseView implements PayViewListener {
 
     /**
-     * Set through setListener. While it is null, onPayResult drops results.
+     * Result code handed to the PayCallback when the prepay bundle cannot be loaded, even after
+     * the automatic retry. -1 already means a script result without a code, so this is separate.
+     */
+    public static final int CODE_BUNDLE_LOAD_FAILED = -2;
+
+    /**
+     * How many times a failed Mait load is retried before the failure goes to the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Set through setListener. While it is null, onPayResult drops results, and a load failure
+     * is kept in pendingLoadFailure until a listener arrives.
      */
     private PayCallback listener;
+
+    /**
+     * Message of a load failure that happened while no listener was set, or null if there is none.
+     */
+    private String pendingLoadFailure;
+
+    /**
+     * Raised by every loadBundle, so callbacks of a superseded load can be told apart and ignored.
+     */
+    private int loadGeneration;
 
     public HummerPrePayView(Context context) {
         super(context);
@@ -42,6 +64,11 @@
     @Override
     public void setListener(final PayCallback listener) {
         this.listener = listener;
+        if (listener != null && pendingLoadFailure != null) {
+            final String failure = pendingLoadFailure;
+            pendingLoadFailure = null;
+            listener.onResult(CODE_BUNDLE_LOAD_FAILED, failure, null);
+        }
     }
 
     public void loadBundle() {
@@ -52,9 +79,21 @@
             return;
         }
 
-        // Taken before the asynchronous load, so the reported cost spans fetching plus renderJs.
-        // For example, a start at 2000 ms and a render finished at 2400 ms give 400.
+        // Taken once before the first asynchronous load, so the reported cost spans fetching,
+        // any retry and renderJs. For example, a start at 2000 ms and a render finished at
+        // 2400 ms give 400.
         final long startTime = System.currentTimeMillis();
+        // A new load supersedes any earlier one still running and forgets an undelivered failure.
+        final int generation = ++loadGeneration;
+        pendingLoadFailure = null;
+        loadFromMait(generation, startTime, 0);
+    }
+
+    /**
+     * Loads the prepay bundle through Mait. A failed attempt is reported and retried up to
+     * MAX_LOAD_RETRIES times. Callbacks of a load superseded by a later loadBundle are ignored.
+     */
+    private void loadFromMait(final int generation, final long startTime, final int attempt) {
         String bundleName = "unipay.hummer.general.prepay";
         String bundleId = "613895";
         String bundleUri = "mait://" + bundleName + "/" + bundleName + ".js";
@@ -66,7 +105,11 @@
 
             @Override
             public void onLoadSuccess(final BundleResult result) {
-                // A null result or empty script skips rendering and goes to reportError instead.
+                if (generation != loadGeneration) {
+                    PayLogUtil.info("HummerPay", "HummerPrePayView", "Mait.load, onLoadSuccess ignored for a superseded load.");
+                    return;
+                }
+                // A null result or empty script skips rendering and goes to handleFailure instead.
                 if (result != null && !TextUtils.isEmpty(result.jsContent)) {
                     HummerPrePayView.this.renderJs(result.jsContent); //加载Hummerjs
                     final long cost = System.currentTimeMillis() - startTime;
@@ -97,15 +140,15 @@
                     dauInfo.put("sdk_version", "0.6.56.2");
                     RavenSdk.getInstance().trackEvent("1190", "tech_fin_global_dau", dauInfo);
                 } else {
-                    reportError(result == null ? "js content is null" : result.toString());
+                    handleFailure(result == null ? "js content is null" : result.toString());
                 }
             }
 
             @Override
             public void onLoadFailed(final Exception e) {
-                // The failure is logged, then reported. A null exception yields an empty message.
+                // The failure is logged, then handled. A null exception yields an empty message.
                 PayLogUtil.info("HummerPay", "HummerPrePayView", "Mait.load, onLoadFailed: " + (e == null ? "" : e.getMessage()));
-                reportError(e == null ? "" : e.getMessage());
+                handleFailure(e == null ? "" : e.getMessage());
             }
 
             private void reportError(final String errorInfo) {
@@ -113,6 +156,24 @@
                         .errorEvent("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.general.prepay")
                         .report();
                 RavenSdk.getInstance().trackError("1190", "HummerPrePayView_onJsLoaded_fail", errorInfo);
+            }
+
+            /**
+             * Reports a failed attempt, then retries it, or hands the failure to the listener once
+             * no retry is left. Failures of a superseded load are dropped.
+             */
+            private void handleFailure(final String errorInfo) {
+                if (generation != loadGeneration) {
+                    PayLogUtil.info("HummerPay", "HummerPrePayView", "Mait.load failure ignored for a superseded load.");
+                    return;
+                }
+                reportError(errorInfo);
+                if (attempt < MAX_LOAD_RETRIES) {
+                    PayLogUtil.info("HummerPay", "HummerPrePayView", "Mait.load failed, retry " + (attempt + 1) + " of " + MAX_LOAD_RETRIES);
+                    HummerPrePayView.this.loadFromMait(generation, startTime, attempt + 1);
+                } else {
+                    HummerPrePayView.this.deliverLoadFailure(errorInfo);
+                }
             }
         });
 
@@ -131,6 +192,19 @@
     }
 
 
+    /**
+     * Hands a final load failure to the listener, or keeps it until setListener provides one.
+     * A null message becomes empty, so a kept failure is never mistaken for none.
+     */
+    private void deliverLoadFailure(final String errorInfo) {
+        final String message = errorInfo == null ? "" : errorInfo;
+        if (listener != null) {
+            listener.onResult(CODE_BUNDLE_LOAD_FAILED, message, null);
+        } else {
+            pendingLoadFailure = message;
+        }
+    }
+
     private void initMait() {
         // The prepay bundle has its own version and assets directory. Its app id is the same one
         // loadBundle passes to Mait.load.
